The parameter service for PS accounts modifies and deletes one account per call, and each call is its own transaction. When a set of accounts belongs together, a failure partway leaves the first ones changed and the rest untouched, and the caller has to sort it out. Code that works directly with the service bean should be able to modify several accounts, or delete several, as one unit: either all go through or none do, and a refused role on any of them stops everything before data is touched. The existing single-account operations must behave as they do now. Publishing this to remote clients is separate.

The deletion in supprimerParamPs takes one numFact, checks the role for it, opens a transaction, calls deletePsAccount, and then either ends the transaction or rolls it back and rethrows. The summary at the top of the class says every write follows that shape, so modification commits per account too. For one account this is right. For a group it means the unit of work is always one account, however strongly the accounts belong together, and a caller has no way to widen it from outside because the transaction is opened and closed inside the method.

Take a caller that wants to remove "111111111", "222222222" and "333333333", and suppose deletePsAccount fails on the last one. With the present method the caller loops: the first two calls each reach endTransaction, the third rolls back only its own work, and two accounts are gone while one remains. With a group deletion the three calls share one transaction, so the failure on "333333333" reaches the single rollbackTransaction, the exception is rethrown, and all three accounts should still be there.

The role check needs the same care. If the role is refused for "222222222", the present loop has already deleted "111111111" by the time the refusal arrives. I therefore want two passes: first checkUserRole over every identifier, then the writes. A refusal, which I take to be an exception from checkUserRole, then leaves the method before beginTransaction is called. This keeps the order the single deletion already uses, check first and transaction second, and merely applies it to the whole group. Interleaving checks and writes would also end in a rollback, but it would open a transaction for work that was never allowed.

I considered having the group methods call the single ones in a loop, which would be shorter. It does not work, since supprimerParamPs begins and ends its own transaction and would bring back exactly the partial result I want to avoid. So the group methods call paramPsDao directly inside one try block, with the same catch of Throwable, rollback and rethrow as the existing code. That repeats a few lines of structure, but it matches how the class is written, and I would rather not reshape working methods for this.

For the parameter types I choose a Set of identifiers for deletion and a List of ParamPsDto for modification. A repeated identifier in a deletion is meaningless, and deletePsAccount might well object to an account it has just removed; a Set rules that out by its type. For modification the order can matter if the same account appears twice, so a List applied from first to last gives a predictable result. An empty group passes the role loop without a check, then opens and ends a transaction with nothing in it, which is harmless and needs no special branch.

The new operations do not carry @Override. supprimerParamPs does, so it comes from a supertype, probably the remote contract, and extending that contract would touch another file. Code that holds the bean itself can use the group operations straight away: the persistence test already builds ParamPsBean from an entity manager, and so does the local service factory. Whether that factory hands the bean out under its own type still has to be checked, and remote clients need the contract to grow later.

The summary comment should mention the group forms, because it describes how role checks and transactions relate and that relation now also covers several accounts. Its statement that only creation carries @Validated stays true: group modification follows single modification in that respect, so the two accept the same data.

A test should pin the all-or-nothing rule. Create two accounts, delete both in one call, and confirm neither is found. Then force a failure on the last element of a group and confirm the exception comes out and the earlier accounts are unchanged, reading them back through a fresh entity manager so that cached state does not mislead. The same pair of cases applies to modification, plus one where the role is refused for the second element and nothing has been written for the first.

@@ -3,6 +3,8 @@
  * PsAccountManager. Each method first checks the role against a PS or billing identifier. The read
  * returns the service result directly, and each write runs in one bean-managed transaction that is
  * rolled back and rethrown on failure. Only creation carries @Validated.
+ * Modification and deletion also accept several accounts at once: every role is checked before the
+ * single transaction opens, and a failure on one account cancels the whole group.
  */
 package com.welnovia.areafse.server.service;
 
@@ -18,6 +20,8 @@
 import javax.ejb.TransactionManagementType;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Implémentation interface distant paramètres PS.
@@ -81,6 +85,28 @@
         this.endTransaction();
     }
 
+    /**
+     * Modifie plusieurs comptes PS dans une seule transaction : tous sont modifiés, ou aucun.
+     *
+     * @param retoursPresta paramètres à modifier, traités dans l'ordre de la liste
+     */
+    public void modifierParamsPs(final List<ParamPsDto> retoursPresta) {
+        // All roles are checked first, so that a refusal leaves every account untouched.
+        for (final ParamPsDto retourPresta : retoursPresta) {
+            this.checkUserRole(retourPresta.getIdFact());
+        }
+        try {
+            this.beginTransaction();
+            for (final ParamPsDto retourPresta : retoursPresta) {
+                this.paramPsDao.modifyPsAccount(retourPresta);
+            }
+        } catch (Throwable t) {
+            this.rollbackTransaction();
+            throw t;
+        }
+        this.endTransaction();
+    }
+
     @Override
     public void supprimerParamPs(final String numFact) {
         this.checkUserRole(numFact);
@@ -94,4 +120,26 @@
         }
         this.endTransaction();
     }
+
+    /**
+     * Supprime plusieurs comptes PS dans une seule transaction : tous sont supprimés, ou aucun.
+     *
+     * @param numsFact numéros de facturation des comptes à supprimer
+     */
+    public void supprimerParamsPs(final Set<String> numsFact) {
+        // All roles are checked first, so that a refusal leaves every account untouched.
+        for (final String numFact : numsFact) {
+            this.checkUserRole(numFact);
+        }
+        try {
+            this.beginTransaction();
+            for (final String numFact : numsFact) {
+                this.paramPsDao.deletePsAccount(numFact);
+            }
+        } catch (Throwable t) {
+            this.rollbackTransaction();
+            throw t;
+        }
+        this.endTransaction();
+    }
 }
